The photo control test says that a tile opens the device's back camera, but it runs on a device with only one camera. A screen that took whichever camera came first, or preferred the front one when there is one, would still pass. Couriers' phones normally have a camera on each side, and the photo of the thermal bag has to come from the back one. The test should run on a device with both cameras and show that the back camera opens and the front camera stays closed. Every existing check should stay.

The class comment promises that a tile opens the camera screen, "which opens the device's back camera". The setup gives the device exactly one camera, with id "0", `LENS_FACING_BACK` and a sensor orientation of 90. The wait then reads `provider.availableCameraInfos.single()` and accepts `OPENING` or `OPEN`. On such a device the back camera is the only one that can open, so the word "back" in the comment is barely tested.

Take a screen that binds to the first camera it is offered. Today the list holds one entry, the back camera, so its state reaches `OPENING` and the wait ends. A screen that prefers the front camera and falls back to the back one also passes, because there is no front camera to prefer. Both would show the courier's face instead of the thermal bag on a phone with two cameras. With a front camera present, either screen leaves the back camera at `CLOSED`, so the wait for it is never satisfied.

Registering a second camera is not enough, because the wait calls `single()` on all the available cameras. With two entries that call throws an `IllegalArgumentException`, whichever camera the screen has chosen. The state therefore has to be read for a camera picked by the way it faces. CameraX already has this in `CameraSelector.DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, whose `filter` takes a list of `CameraInfo`. Keeping `single()` after the filter still insists that there is exactly one camera on the side in question. I put this into a small helper, `stateOf`, because both sides need it.

The setup function hard-codes the facing, the orientation and the id, while everything else in it suits either camera. I turn those three into parameters and call it `addCamera`, so a second copy of the stream configuration is not needed. The function is private, so the rename concerns this test class only. The back camera keeps id "0" and orientation 90, and the front one gets id "1" and orientation 270, which is a usual value for a front sensor. I add the front camera first, so that a choice by position probably lands on the wrong one. That relies on the camera manager listing cameras in the order they were added. If it does not, the check on facing still holds and only the trap for a first-camera choice is weaker.

I considered a separate test for the two-camera device and decided against it. CameraX keeps its provider for the whole process, so a second test in the same class could probably meet a provider that still knows the cameras of the first. The existing scenario also loses nothing on a device with two cameras, since it still needs the back one to open. Making it stricter is simpler than repeating the sign-in and shift setup.

The front camera needs its own check, and the moment matters. Straight after the back camera starts opening, the front one could be closed merely because nothing has reached it yet. The test already runs the main looper for 30 rounds to see that the screen stays up, so I read the front state after that loop. It should be `CLOSED`, the state CameraX reports for a camera that nobody has opened.

That check could pass for the wrong reason if the front camera had never been found. `single()` on an empty list throws, which already covers it, but I also assert that two cameras are available, so a broken setup fails with a clear count. If the provider is gone by then, `orEmpty()` gives a list of size 0 and the same assertion fails.

I do not assert that the back camera is still open after the loop. The wait has already pinned `OPENING` or `OPEN`, and whether the simulated device holds that state through session setup would have to be checked first. The condition that `imageCapture` is bound and the check of the camera title stay as they are. The class comment has to mention both cameras, because "the test gives it one" stops being true.

@@ -6,6 +6,8 @@
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import android.util.Size
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.test.core.app.ApplicationProvider
 import com.sysavik.delivery.courier.ActivityCImpl
@@ -36,7 +38,8 @@
  * Photo control from the start: a confirmed shift beginning now whose photos the backend still
  * awaits. «Начать смену» opens the photo control with the button waiting for the photos and a
  * «Сделать фото» tile for each; a tile opens the camera screen for its photo on the main route,
- * which opens the device's back camera (the host has none: the test gives it one).
+ * which opens the device's back camera and leaves the front one closed (the host has neither:
+ * the test gives it both).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,9 @@
     @Test
     fun startingAShiftThatAwaitsPhotosOpensThePhotoControlAndATileOpensTheCamera() = StubServer.start().use { server ->
         val app = ApplicationProvider.getApplicationContext<SysavikCourierApplication>()
-        addBackCamera()
+        // the front camera goes first: the back one is to be chosen by its facing, not its place
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, sensorOrientation = 270)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, sensorOrientation = 90)
         val shift = confirmAShiftBeginningNow(server)
 
         val activity = startSignedIn(server)
@@ -68,21 +73,31 @@
             val camera = CameraWrapper.cameraFragment
             val provider = camera?.cameraProvider
             provider != null && camera.imageCapture?.let(provider::isBound) == true &&
-                provider.availableCameraInfos.single().cameraState.value?.type in listOf(CameraState.Type.OPENING, CameraState.Type.OPEN)
+                stateOf(CameraSelector.DEFAULT_BACK_CAMERA, provider.availableCameraInfos) in
+                listOf(CameraState.Type.OPENING, CameraState.Type.OPEN)
         }
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        // CameraX knows both cameras, and nothing has opened the front one in all that time.
+        val cameras = CameraWrapper.cameraFragment?.cameraProvider?.availableCameraInfos.orEmpty()
+        assertEquals(2, cameras.size)
+        assertEquals(CameraState.Type.CLOSED, stateOf(CameraSelector.DEFAULT_FRONT_CAMERA, cameras))
         assertTrue(app.getString(R.string.photo_control__thermal_bag_camera_title) in texts(decor))
         assertEquals(CreateControlPhotoScreen(shift.id, "thermal_bag"), main.backStack.last())
     }
 
-    private fun addBackCamera() {
+    /** The state of the one camera among [cameras] that [selector] picks. */
+    private fun stateOf(selector: CameraSelector, cameras: List<CameraInfo>): CameraState.Type? =
+        selector.filter(cameras).single().cameraState.value?.type
+
+    /** Gives the device a camera facing [lensFacing]; the cameras differ in nothing else but the orientation. */
+    private fun addCamera(id: String, lensFacing: Int, sensorOrientation: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.LENS_FACING, lensFacing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
             set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1440))
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
@@ -98,6 +113,6 @@
             )
         }
         val cameras = ApplicationProvider.getApplicationContext<SysavikCourierApplication>().getSystemService(CameraManager::class.java)
-        shadowOf(cameras).addCamera("0", characteristics)
+        shadowOf(cameras).addCamera(id, characteristics)
     }
 }
